The table header's mouse handling does more column searching than it needs to. Every drag event searches the table's columns again for the position of the column being dragged, even while that column has not moved. Clicks and releases also look up the column under the pointer before checking whether the event matters at all. With wide tables this work is repeated on each mouse movement. Make these handlers avoid needless column searches, while selection, resize notifications and header clicks keep behaving exactly as they do today.

The handler that runs most often here is mouseDragged, because it is called for every pointer movement while a button is held. For a left-button drag without the resize cursor, it takes the dragged column and passes its model index to convertColumnIndexToView. That method walks the columns from the left until it finds a matching model index, so its cost grows with the position of the column. Most movements in a drag are a few pixels wide and do not change the column order, so the search keeps giving the same answer.

The click and release handlers have a smaller version of the same problem: they search first and ask questions later. mouseClicked calls getColumnIndexAtX and then getResizingColumnIndex, and only afterwards checks for the left button, the resize cursor and a click count of two. mouseReleased finds the column under the pointer before it checks the button and the default cursor. An ordinary single click therefore pays for a lookup whose result is thrown away.

For the drag I want to remember the last view index found and trust it only after checking it. If the column model still holds the very same TableColumn object at that index, the index is still right and no search is needed. Otherwise I fall back to the existing conversion and remember its result. The check is one bounds test and one positional access, so it does not depend on how many columns there are.

The obvious alternative is to compute the index once when the drag starts and reuse it, but that goes wrong as soon as the column passes a neighbour. Listening to the column model for moves would work too, but it needs registration and removal, and it has to survive a replaced model. Checking the remembered value on use needs none of that, and no reset between drags either. I also considered skipping setSelectedColumnIndex when the index has not changed. I leave that call on every event, because other code can probably set the selection in between and the header may rely on being told again.

Take a table with 40 columns and the dragged one at view index 30, each with its own model index. Today every drag event compares model indexes from 0 through 30, so a hundred small movements do that a hundred times. With the remembered index the first event does the search, and each later one finds the same object at position 30 and returns 30 directly. When the column moves to 31, position 30 holds its neighbour, the check fails, one search returns 31, and the following events are cheap again.

For the click, take a left single click in the middle of a header cell. Today both column lookups run, and then the cursor check rejects the event before the click count of 1 is even tested. With the test moved to the front, the handler returns on the count alone. A left double click with the resize cursor passes all three tests and reaches the same lookups as before, including the -1 result that suppresses the notification. In mouseReleased the two conditions simply swap nesting; both must still hold, so the selection is cleared in exactly the same cases.

Some edge cases need care. The remembered index starts at -1 and may exceed the column count after columns are removed, so both bounds are tested before the model is asked for a column. If two columns share a model index, the conversion may return the other one; the identity check then fails and the search runs each time, giving the same answer as now. Since createUI builds a new instance per call, the remembered value is not shared between headers.

Tests should pin down that the selected index follows a column dragged past a neighbour in both directions, and that it is right when a second drag starts on a different column. They should also confirm that only a left double click with the resize cursor reports a resize, and that a release with another button or cursor leaves the selection alone. The class is registered with UIManager by its class name, and nothing in its public face changes, so that registration is unaffected.

@@ -68,6 +68,27 @@
 	  return columnIndex;
   }
   
+  /** Ultimo indice (relativo alla vista) trovato per la colonna trascinata, -1 se non ancora cercato. */
+  private int draggedViewIndex = -1;
+  
+  /**
+   * Restituisce l'indice, relativo alla vista, della colonna trascinata.
+   * L'ultimo indice trovato viene riutilizzato finche' la colonna si trova ancora in quella posizione,
+   * cosi' la ricerca tra le colonne avviene solo quando la colonna e' stata spostata.
+   *
+   * @param column - colonna trascinata
+   * @return indice della colonna relativo alla vista
+   */
+  private int getDraggedColumnView(TableColumn column){
+    TableColumnModel columnModel = header.getColumnModel();
+    boolean valid = draggedViewIndex >= 0 && draggedViewIndex < columnModel.getColumnCount();
+    
+    if (!valid || columnModel.getColumn(draggedViewIndex) != column)
+      draggedViewIndex = header.getTable().convertColumnIndexToView(column.getModelIndex());
+    
+    return draggedViewIndex;
+  }
+  
   /**
    * Gestisce il MouseEvent generato dal componente.
    * Con un doppio click sul bordo di una colonna viene notificato il ridimensionamento della colonna.
@@ -75,12 +96,16 @@
    * @param evt - evento di MouseEvent
    */
   public void mouseClicked(MouseEvent evt) {
+    // -- Scarta subito gli eventi non interessanti, prima di cercare la colonna --
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+      return;
+    if (header.getCursor().getType() != Cursor.E_RESIZE_CURSOR)
+      return;
+    
     Point p = evt.getPoint();
     int columnAdressed = this.getResizingColumnIndex(p, header.getColumnModel().getColumnIndexAtX(p.x));
-    if (columnAdressed != -1){
-		  if (SwingUtilities.isLeftMouseButton(evt) && header.getCursor().getType() == Cursor.E_RESIZE_CURSOR && evt.getClickCount() == 2)
-			  ((MyTableHeader)header).fireActionColumnHeadedResized(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_FIRST, "", columnAdressed));
-    }
+    if (columnAdressed != -1)
+      ((MyTableHeader)header).fireActionColumnHeadedResized(new ActionColumnHeaderEvent(this, ActionEvent.ACTION_FIRST, "", columnAdressed));
   }
   
   /**
@@ -92,7 +117,7 @@
     if (SwingUtilities.isLeftMouseButton(evt) && header.getCursor().getType() != Cursor.E_RESIZE_CURSOR) { // mouse drag 
       TableColumn column = header.getDraggedColumn();
       if (column != null) {
-        ((MyTableHeader)header).setSelectedColumnIndex(header.getTable().convertColumnIndexToView(column.getModelIndex()));
+        ((MyTableHeader)header).setSelectedColumnIndex(this.getDraggedColumnView(column));
       }
     }
   }
@@ -116,10 +141,10 @@
    * @param evt - evento di MouseEvent
    */
   public void mouseReleased(MouseEvent evt) {
-    TableColumnModel columnModel = header.getColumnModel();
-		int viewColumn = columnModel.getColumnIndexAtX(evt.getX()); // Ottiene l'indice della colonna in base al punto passato
-		if (viewColumn != -1){ // Verifica che il punto non sia al di fuori delle colonne
-		  if (SwingUtilities.isLeftMouseButton(evt) && header.getCursor().getType() == Cursor.DEFAULT_CURSOR){
+		// -- Verifica l'evento prima di cercare la colonna --
+		if (SwingUtilities.isLeftMouseButton(evt) && header.getCursor().getType() == Cursor.DEFAULT_CURSOR){
+		  int viewColumn = header.getColumnModel().getColumnIndexAtX(evt.getX()); // Ottiene l'indice della colonna in base al punto passato
+		  if (viewColumn != -1){ // Verifica che il punto non sia al di fuori delle colonne
 				// -- Selezione -- //
 				((MyTableHeader)header).setSelectedColumnIndex(-1);
 
